The share dialog decides which platforms it offers only once, while its view is being set up. A caller that learns later that a platform is unavailable, or available again, has no way to update the dialog. Writing the public flags at that point has no visible effect. Callers also have to repeat the raw key strings the listener reports, such as "weixin" or "qq_connect".

Callers should be able to hide or re-show any of the five platforms at any time, before or after the dialog appears, and to ask whether one is hidden. They should use the same named keys the listener reports. Existing callers that set the flags before showing must behave exactly as today.

Today `initView` looks up the five button groups. It hides a button only when its `disable…` flag is already true at that moment, and then wires the click listeners. Nothing reads the flags again. The comment above the flags says so: changing them afterwards leaves the buttons as they are. The flags are plain public booleans, so a write cannot trigger anything. A caller that gets an answer late, for example a check that finishes after the dialog is on screen, can only dismiss the dialog and build a new one.

One caller in the program creates the dialog, sets `disableWeibo`, `disableQQ` and `disableOthers` to true, sets a listener and then shows it. That pattern has to keep working unchanged, so the fields stay public, keep their names and keep their meaning.

The fix I want is a single entry point that records a flag and applies it at once when the buttons exist. If they do not exist yet, it only records the flag and `initView` applies it later. For that I pull the five visibility lines out of `initView` into one private method, `applyDisabledFlags`. It calls a small helper per button that sets `GONE` when disabled and `VISIBLE` otherwise, and returns quietly when the button reference is still null. `initView` calls it once after the lookups, and the new public setter calls it after changing a flag. The helper's null check covers the case where the setter runs before `initView`.

I could add five setters, one per platform, matching the five fields. But the dialog already speaks to the outside world in platform keys: `onClick` reports "weixin", "WX_FRIEND", "weibo" and "qq_connect". A caller that reacts to those keys in its listener should be able to use the same keys to hide or show platforms. So I add `setPlatformDisabled(String, boolean)` and `isPlatformDisabled(String)`, and I name the keys as public constants, `PLATFORM_WECHAT`, `PLATFORM_CIRCLE`, `PLATFORM_WEIBO` and `PLATFORM_QQ`. Their values are exactly the literals `onClick` uses now.

`onClick` then uses those constants instead of the literals. The strings passed to `onPlatformSelect` stay character for character the same, so any listener comparing against the old literals still matches. That matters, because the keys may well be passed on to share services or a server.

The Others button is the awkward case. It has no key today: its click falls to `default` and only dismisses. It still needs to be reachable through the new setter, because `disableOthers` is one of the five flags and the caller above hides it. So I add `PLATFORM_OTHERS` with the value "others" and document it as accepted by the setter and query only. I do not make the Others click report it. That would be a new callback that existing listeners have never seen, and this task is about choosing what is offered, not about click reporting. The comment in `onClick` about btnOthers stays true.

An unrecognised key is a caller bug, so both the setter and the query throw `IllegalArgumentException`, naming the key. Silently ignoring it would leave a platform visible that the caller believed it had hidden. A null key fails the same way, because each check is `CONSTANT.equals(platform)`, which is false for null, so it falls through to the throw.

There is one behavioural difference to weigh. `initView` used to touch a button only when its flag was true. Now it also sets `VISIBLE` on every button whose flag is false. The layout `dlg_share_platform_select` probably declares all five buttons visible, so this changes nothing at setup, but that is worth confirming once in the XML. Setting `VISIBLE` explicitly is required for re-showing to work: once a button has been set to `GONE`, clearing its flag must bring it back.

Example one, the existing caller. It sets `disableWeibo`, `disableQQ` and `disableOthers` to true and shows the dialog. Under the present lines `initView` hides btnWeibo, btnQQ and btnOthers and leaves btnWechat and btnCircle as inflated. Under the new lines `applyDisabledFlags` sets btnWeibo, btnQQ and btnOthers to `GONE` and btnWechat and btnCircle to `VISIBLE`. The user sees the same two buttons. A WeChat click reports "weixin" in both versions, then dismisses.

Example two, a late change. The same dialog is already showing, and the caller then decides QQ is fine after all. Today, writing `dlg.disableQQ = false` flips the field and nothing else, so btnQQ stays `GONE`. With the new lines, `setPlatformDisabled(PLATFORM_QQ, false)` sets `disableQQ` to false, and `applyDisabledFlags` sets btnQQ to `VISIBLE` immediately. `isPlatformDisabled(PLATFORM_QQ)` then returns false. A direct field write still does not refresh the buttons, and the mended comment on the flags says exactly that and points to the setter.

The setter touches views, so once the dialog is showing it must run on the main thread like any other view change. I state this in its Javadoc rather than post to a handler. Every other view access in this dialog already assumes the main thread. After the dialog is dismissed the button fields still hold detached views, and setting their visibility is harmless. Reopening with `show` inflates a fresh view, and `initView` reapplies the current flags.

Besides the flag Javadoc, the file header says the flags are read once while the view is set up. That becomes false, so I reword it to say they are applied at setup and whenever they change through the setter. The `showIt` comment stays true: a fresh instance has every flag false, so all five buttons end up visible.

A test should pin down several things. Flags set before showing hide exactly those buttons. `setPlatformDisabled` before the view exists only records the flag, and `initView` then honours it. After the view exists, toggling a key flips the matching button between `GONE` and `VISIBLE` and leaves the other four alone. `isPlatformDisabled` agrees with the public field for each of the five keys. An unknown key or null throws `IllegalArgumentException`. The four reported keys must stay equal to the old literals.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window with five share buttons. The
- * disable flags are read once while the view is set up, and each one hides its button. A click
+ * disable flags are applied while the view is set up and again whenever setPlatformDisabled
+ * changes one, and each one hides its button while it is true. A click
  * reports a fixed key string to the listener, when one is set, and then closes the dialog. The dim
  * amount is left in place because removeDimAmount returns false.
  */
@@ -22,6 +23,20 @@
 import com.seltanex.soltefen.base.BaseDialog;
 
 public class SharePlatformSelectDlg extends BaseDialog implements View.OnClickListener {
+    /**
+     * Keys reported to OnPlatformSelectListener and accepted by setPlatformDisabled and
+     * isPlatformDisabled.
+     */
+    public static final String PLATFORM_WECHAT = "weixin";
+    public static final String PLATFORM_CIRCLE = "WX_FRIEND";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq_connect";
+    /**
+     * Accepted by setPlatformDisabled and isPlatformDisabled only. A click on the Others button is
+     * still not reported to the listener.
+     */
+    public static final String PLATFORM_OTHERS = "others";
+
     private ViewGroup btnWechat;
     private ViewGroup btnCircle;
     private ViewGroup btnWeibo;
@@ -29,8 +44,8 @@
     private ViewGroup btnOthers;
 
     /**
-     * These are read only in initView, so they take effect only if set before it runs. Changing
-     * them afterwards leaves the buttons as they are.
+     * initView applies these when the view is set up. A direct write after that leaves the
+     * buttons as they are; setPlatformDisabled updates the flag and the button together.
      */
     public boolean disableWechat;
     public boolean disableCircle;
@@ -46,24 +61,68 @@
         mListener = l;
     }
 
+    /**
+     * Hides or shows the button for the given key. Before the view exists only the flag is
+     * recorded and initView applies it; afterwards the button changes at once, so call this on
+     * the main thread while the dialog is showing.
+     */
+    public void setPlatformDisabled(String platform, boolean disabled) {
+        if(PLATFORM_WECHAT.equals(platform)) {
+            disableWechat = disabled;
+        } else if(PLATFORM_CIRCLE.equals(platform)) {
+            disableCircle = disabled;
+        } else if(PLATFORM_WEIBO.equals(platform)) {
+            disableWeibo = disabled;
+        } else if(PLATFORM_QQ.equals(platform)) {
+            disableQQ = disabled;
+        } else if(PLATFORM_OTHERS.equals(platform)) {
+            disableOthers = disabled;
+        } else {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        applyDisabledFlags();
+    }
+
+    public boolean isPlatformDisabled(String platform) {
+        if(PLATFORM_WECHAT.equals(platform)) return disableWechat;
+        if(PLATFORM_CIRCLE.equals(platform)) return disableCircle;
+        if(PLATFORM_WEIBO.equals(platform)) return disableWeibo;
+        if(PLATFORM_QQ.equals(platform)) return disableQQ;
+        if(PLATFORM_OTHERS.equals(platform)) return disableOthers;
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
     @Override
     public void initView(View parent) {
         super.initView(parent);
         btnWechat = parent.findViewById(R.id.btnWechat);
-        if(disableWechat) btnWechat.setVisibility(View.GONE);
         btnCircle = parent.findViewById(R.id.btnCircle);
-        if(disableCircle) btnCircle.setVisibility(View.GONE);
         btnWeibo = parent.findViewById(R.id.btnWeibo);
-        if(disableWeibo) btnWeibo.setVisibility(View.GONE);
         btnQQ = parent.findViewById(R.id.btnQQ);
-        if(disableQQ) btnQQ.setVisibility(View.GONE);
         btnOthers = parent.findViewById(R.id.btnOthers);
-        if(disableOthers) btnOthers.setVisibility(View.GONE);
+        applyDisabledFlags();
         btnWechat.setOnClickListener(this);
         btnCircle.setOnClickListener(this);
         btnWeibo.setOnClickListener(this);
         btnQQ.setOnClickListener(this);
         btnOthers.setOnClickListener(this);
+    }
+
+    /**
+     * Brings every button in line with its flag. Buttons not looked up yet are skipped, so this is
+     * safe to call before initView.
+     */
+    private void applyDisabledFlags() {
+        applyVisibility(btnWechat, disableWechat);
+        applyVisibility(btnCircle, disableCircle);
+        applyVisibility(btnWeibo, disableWeibo);
+        applyVisibility(btnQQ, disableQQ);
+        applyVisibility(btnOthers, disableOthers);
+    }
+
+    private static void applyVisibility(ViewGroup btn, boolean disabled) {
+        if(btn == null) return;
+        btn.setVisibility(disabled ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -102,16 +161,16 @@
         // no key.
         switch (v.getId()) {
             case R.id.btnWechat:
-                if(mListener != null) mListener.onPlatformSelect("weixin");
+                if(mListener != null) mListener.onPlatformSelect(PLATFORM_WECHAT);
                 break;
             case R.id.btnCircle:
-                if(mListener != null) mListener.onPlatformSelect("WX_FRIEND");
+                if(mListener != null) mListener.onPlatformSelect(PLATFORM_CIRCLE);
                 break;
             case R.id.btnWeibo:
-                if(mListener != null) mListener.onPlatformSelect("weibo");
+                if(mListener != null) mListener.onPlatformSelect(PLATFORM_WEIBO);
                 break;
             case R.id.btnQQ:
-                if(mListener != null) mListener.onPlatformSelect("qq_connect");
+                if(mListener != null) mListener.onPlatformSelect(PLATFORM_QQ);
                 break;
             default:
                 break;
